Every store that filters on more than one column builds its where clause by hand: it calls the single-column helper once per column and glues the pieces together with its own AND. The schema class should offer a single way to build a multi-column equality clause, so the stores no longer repeat that joining.

The schema class has one helper today. `whereEquals` returns the column name followed by " = ?", so it only covers a single placeholder. Most lookups in the stores key on two or three columns, usually an id plus `solution`. Each store therefore writes the same chain again and again: `whereEquals("id") + AND + whereEquals("solution")`, or a three-part version with `documentId`, `name` and `solution`. That chain appears in the document store, the local storage and the client message store. Each class relies on its own `AND` constant, which is probably " AND " everywhere, but nothing keeps those copies in step.

The fix belongs next to `whereEquals`, because this class already owns how where clauses are spelled. I considered turning `whereEquals` itself into a varargs method. I prefer to leave its signature alone and add a separate multi-column builder. Existing single-column calls, such as `appendWhere(DbSchema.whereEquals("type"))`, then keep compiling against exactly the same method. The new method takes a required first column plus varargs for the rest. The compiler then rejects a call with no columns, so there is no empty-clause case to define. Each fragment comes from `whereEquals`, which keeps one source for the " = ?" form, and the fragments are joined with " AND ".

Some examples. With the columns "id" and "solution", the new method gives "id = ? AND solution = ?", the same text the stores assemble by hand when their `AND` is " AND ". With the columns "documentId", "name" and "solution", it gives "documentId = ? AND name = ? AND solution = ?". With only "solution", it gives "solution = ?", which is identical to `whereEquals("solution")`. The placeholders follow argument order, so callers keep passing `selectionArgs` in the same order as they do now.

The file's header comment says the class carries "one helper" for single-parameter clauses, and that becomes false, so it needs rewording. Nothing else in the schema changes. The version constant and the table and column names stay as they are. Migrating the stores to the new method is a separate step, and each caller's `AND` constant should be checked before switching. A unit test should cover the one-column, two-column and three-column outputs shown above exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds the table, column and index names for the store's SQLite tables, plus one helper that
- * builds single-parameter where clauses from those names. Each nested interface covers one table.
+ * Holds the table, column and index names for the store's SQLite tables, plus helpers that build
+ * where clauses with one "= ?" placeholder per column from those names. Each nested interface
+ * covers one table.
  * All of them except SyncState extend BaseColumns, so they also inherit the standard _ID row-id
  * column name.
  */
@@ -36,6 +37,19 @@
         // matching selectionArgs entry. The column name is concatenated as it stands, so pass one
         // of the constants below rather than a value.
         return columnName + " = ?";
+    }
+
+    /**
+     * Returns a where clause that requires every given column to equal its parameter.<br>
+     * Parameters are bound in the order the columns are given.<br>
+     * For example whereAllEqual("id", "solution") gives id = ? AND solution = ?
+     */
+    public static String whereAllEqual(String firstColumn, String... otherColumns) {
+        StringBuilder builder = new StringBuilder(whereEquals(firstColumn));
+        for (String columnName : otherColumns) {
+            builder.append(" AND ").append(whereEquals(columnName));
+        }
+        return builder.toString();
     }
 
     /**
